The policy confirmation dialog links the policy name by searching the formatted message for the first place the name appears. That is fragile. If the name also appears in the fixed wording before the placeholder, the link lands on the wrong word. If the message resource has no placeholder and does not mention the name, or the name is empty, building the dialog throws and the consent screen never shows.

The link should always sit on the substituted name. A message that does not contain the name should still show, with the name appended so the terms stay reachable. An empty name should show the message without a link.

Today getContentView reads the name and the message from resources. It passes them through SysUtils.Text.format and then takes formatMsg.indexOf(name) as the start of the clickable span. The span runs from nameIndex to nameIndex + name.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment says the name must appear in the result, but nothing checks this. This dialog is the one place where a user who has not yet agreed can open the terms page, so the link has to be present and in the right place.

There are three ways this goes wrong. The first is a misplaced link. indexOf finds the first occurrence, so a message like "Terms apply. Read %s first" with the name "Terms" formats to "Terms apply. Read Terms first". indexOf returns 0, and the link covers characters 0 to 5, the leading word, not the substituted one at 18 to 23.

The second is a crash when the name is absent. This happens when a message resource has no format specifier and does not use the name, for example "Please read our policy" with the name "Privacy Policy". The format call leaves the text unchanged, indexOf returns -1, and setSpan is called with -1 as the start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the fragment fails while building its view.

The third is an empty name. indexOf("") returns 0, so the span would be 0 to 0. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and throws an IllegalArgumentException. Either crash is worse than a misplaced link here. The dialog is not cancelable, and its negative action exits the app, so a consent screen that cannot be built blocks the flow it guards.

The fix for the misplaced link is to learn where the argument was substituted instead of guessing afterwards. I format the message once with a marker in place of the name. The marker is the object replacement character, held in a new private constant. Its index in the marked result is exactly where the name lands. Replacing every marker with the name then gives the same text the current code shows. Any occurrence after the first is replaced without moving the first, so the index found before the replacement is still correct. Position specifiers such as %1$s are handled, because the marker goes through the same conversion the name does.

I also considered parsing the format string for the first %s myself. That would mean re-implementing the formatter's rules for positional arguments, flags and escaped percent signs. Letting the existing format call place the marker keeps SysUtils.Text.format as the single authority on where the name goes. I also considered searching the formatted text for the last occurrence instead of the first. That only moves the failure to messages where the name appears after the placeholder, so it is no better.

For resilience, the marker path only runs when the raw message does not already contain the marker character. In practice resources will not contain it, but if one did, the search could lock onto the literal. In that case, and whenever the marked text contains no marker because the message has no specifier, the code falls back to the current behaviour: format with the real name and search for it.

If that search also fails, I append a newline and the name to the builder and link it there. The alternative would be to show the message without any link. But this dialog only offers agree or exit, so dropping the link would leave the user unable to read what they are asked to accept. Appending the name keeps the terms page one tap away and shows the text of a misconfigured resource unchanged above it. A newline, rather than a space, avoids assuming word spacing that does not hold in every language.

An empty name cannot be clicked and cannot be found meaningfully. In that case the helper appends the formatted message and returns -1. getContentView then skips setSpan entirely, because it only attaches the ClickableSpan when the index is non-negative and the name is non-empty. The span's own click and draw logic is untouched. It still opens CmpgWebViewFragment.showPolicyTermsPage with the URL from UiShareData.sPrivProvider and still draws red without an underline. It now sits inside that condition. setText and setMovementMethod run exactly as before.

To keep getContentView readable, the text assembly goes into a private static helper. It takes the builder, the raw message and the name, appends the final text, and returns where the name starts. It touches no fragment state. The ClickableSpan stays in getContentView because it needs getContext(). I update the comment above the call, since its claim that the name must appear and that the span covers the first occurrence is no longer true.

Worked through the new code, the first example marks as "Terms apply. Read \uFFFC first". The marker sits at 18, so the text is "Terms apply. Read Terms first" with the link on 18 to 23. The second example produces no marker and no occurrence of "Privacy Policy" in the 22-character message. The builder gets the message, a newline at 22, and the name at 23, so the link spans 23 to 37. A normal message where the name appears only through its placeholder gives exactly today's text and span. One limit: a case-changing conversion such as %S would uppercase the name today but not through the marker path. The resources probably do not use it, but that is worth checking.

Tests should pin down several cases: a name that also occurs before the placeholder gets the link on the substituted copy; a message without a placeholder or the name still builds, with the name appended after a newline and linked; an empty name builds with no ClickableSpan; a positional %1$s used twice links only the first substitution and shows the name twice; and the displayed text for ordinary messages is identical to what format(originMsg, name) returns.

@@ -24,6 +24,9 @@
 
     private static final String KEY_PLC_MSG = "policy.msg";
     private static final String KEY_PLC_NAME = "policy.name";
+    // Passed to the format call in place of the name so the substituted position can be located
+    // even when the same word also appears in the fixed wording of the message.
+    private static final String NAME_MARKER = "\uFFFC";
 
     private int                 mMsgRes;
     private int                 mNameRes;
@@ -61,33 +64,66 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.bsvw_dialog_policy, container, false);
         mTvMsg = (TextView) root.findViewById(R.id.tv_msg);
-        String name = ThemeManager.getString(mNameRes);
+        final String name = ThemeManager.getString(mNameRes);
         String originMsg = ThemeManager.getString(mMsgRes);
         // The message resource is a format string that takes the policy name. The span covers the
-        // first occurrence of the name, so the name must appear in the result. For example, "Read
-        // Terms first" with name "Terms" gives nameIndex 5 and a span from 5 to 10.
-        String formatMsg = SysUtils.Text.format(originMsg, name);
-        int nameIndex = formatMsg.indexOf(name);
+        // place where the name was substituted, not merely the first time the word shows up. For
+        // example, "Terms apply. Read %s first" with name "Terms" links 18 to 23. If the message
+        // neither takes nor contains the name, the name is appended on its own line and linked so
+        // the terms page stays reachable. An empty name gets no link.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameIndex = appendMessage(builder, originMsg, name);
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder(formatMsg);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                // Opens the policy terms page at the URL supplied by the shared privacy provider.
-                CmpgWebViewFragment.showPolicyTermsPage(getContext(), UiShareData.sPrivProvider.getPolicyTermsUrl());
-            }
+        if (nameIndex >= 0 && name.length() > 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    // Opens the policy terms page at the URL supplied by the shared privacy provider.
+                    CmpgWebViewFragment.showPolicyTermsPage(getContext(), UiShareData.sPrivProvider.getPolicyTermsUrl());
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link is drawn red and without an underline.
-                ds.setColor(ThemeManager.getColor(R.color.comm_red));
-                ds.setUnderlineText(false);
-            }
-        }, nameIndex, nameIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Link is drawn red and without an underline.
+                    ds.setColor(ThemeManager.getColor(R.color.comm_red));
+                    ds.setUnderlineText(false);
+                }
+            }, nameIndex, nameIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvMsg.setText(builder);
         // Without LinkMovementMethod the ClickableSpan never receives clicks.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         return root;
+    }
+
+    /**
+     * Appends the formatted message to the builder and returns where the policy name starts in it,
+     * or -1 when the name is empty and there is nothing to link.
+     */
+    private static int appendMessage(SpannableStringBuilder builder, String originMsg, String name) {
+        if (name.length() == 0) {
+            builder.append(SysUtils.Text.format(originMsg, name));
+            return -1;
+        }
+        if (!originMsg.contains(NAME_MARKER)) {
+            String marked = SysUtils.Text.format(originMsg, NAME_MARKER);
+            int markerIndex = marked.indexOf(NAME_MARKER);
+            if (markerIndex >= 0) {
+                // Later substitutions do not move the first one, so its index stays valid.
+                builder.append(marked.replace(NAME_MARKER, name));
+                return markerIndex;
+            }
+        }
+        String formatMsg = SysUtils.Text.format(originMsg, name);
+        builder.append(formatMsg);
+        int nameIndex = formatMsg.indexOf(name);
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+        builder.append('\n');
+        nameIndex = builder.length();
+        builder.append(name);
+        return nameIndex;
     }
 
     @Override
